The start-up tests leave several behaviours unchecked and one failure hard to read. If ClipboardService never starts, the polling loop ends with a null intent and the test dies with a NullPointerException instead of saying what is missing. Launch counting and background tracking share a test with graph and service checks, and never show the app returning to the foreground or staying correct after destroy. Nothing shows that a second start-up keeps the instance, component and error handler, or that the splash screen opens the main screen only once. Later starts after the new-user flag clears are also untested.

The first test in this class does two unrelated jobs. It checks that the runner's BrowserApp is the static instance, that the component and preferences exist, that `IgnoreErrorConsumer.instance` is the RxJava error handler and that ClipboardService was started. It then builds a `SplashActivity` and checks launch counting and the background flag. When one half fails, the test name says nothing about which behaviour broke, and the lifecycle half only runs if the service half passed first.

The service check has a worse problem. The loop runs while `i < 100 && service == null`, so if nothing is ever started it stops after 100 tries with `service` still null. The next line calls `service.getComponent()`, and the test fails with a NullPointerException rather than an assertion that names the missing service. The loop also sleeps 10 ms even on the pass where it just found the intent. That wastes a little time but proves nothing.

I move the polling into a private helper, `awaitStartedService`. It keeps the 100 tries. It sleeps only while nothing has been found, and it ends with `assertNotNull` and a message before returning. Under the present lines, a run where no service starts reaches `service.getComponent()` with `service == null` and throws. Under the new lines the same run stops at the helper's assertion with "no service was started within 1 s". A run where ClipboardService starts on the first try returns at once instead of sleeping 10 ms first. I don't inline `assertNotNull` into the test itself, because a named helper keeps the polling rule next to its own comment and leaves the test body short.

While the error handler is being checked, `assertSame` only proves identity. It says nothing about what the handler does. The name says errors are ignored, so I call `RxJavaPlugins.getErrorHandler().accept` with an `IllegalStateException`. That accept is declared to throw `Exception`, and the test already declares `throws Exception`. If the handler ever started rethrowing, this line would fail. I stay on the RxJava `Consumer` interface returned by `getErrorHandler` instead of reaching into `IgnoreErrorConsumer`'s own type, so nothing is assumed beyond what the file already uses.

The lifecycle half becomes its own test, `lifecycleCallbacksTrackLaunchesAndForeground`. It takes the app from `RuntimeEnvironment` and keeps the existing assertions. Robolectric gives each test a fresh application, so `assertTrue(BrowserApp.isInBackground())` before any activity exists still holds there. I also sharpen it in two ways.

First, after `splash.pause().stop()` the launch count should still be `launches + 1`. Pausing and stopping are not launches, and a callback that counted on stop would be a real bug.

Second, the present test never comes back from the background. I call `splash.start().resume()` and expect `isInBackground()` to be false. Then `pause().stop().destroy()` should leave it true. That covers an implementation that sets the flag once and never clears it, which the current single round trip cannot tell apart from a correct one. I don't assert on the launch count after the restart. The lines here don't settle whether coming back from the background counts as a new launch, and pinning either answer would be guessing.

Next is a test for start-up run a second time. The install-time test already calls `app.onCreate()` again and treats that as a real scenario, but no test checks that doing so leaves the rest intact. The new `repeatedStartUpKeepsInstanceComponentAndErrorHandler` calls `onCreate` and then repeats the identity and non-null checks, plus the `assertSame` on the error handler. If a second start-up swapped in a new handler or lost the component, the install-time test would not notice, but this one will.

The splash test checks that nothing has started after `idle()`. It doesn't check that the activity is still alive then, so a splash that finished itself at once without launching anything would pass that half. I add `assertFalse(splash.isFinishing())` right after the null check. At the other end, after the launch at 1200 ms, nothing shows the delayed post runs only once. I advance the main looper another 5000 ms and expect `getNextStartedActivity()` to return null. A splash that re-posted its runnable, or posted it twice from two lifecycle methods, would then start a second MainActivity and fail here.

The install-time test stops right after the flag clears at 25 hours. A later start could still wrongly set it again or rewrite the install time. I add one more `app.onCreate()` with the stored install time still 25 hours back. Then I expect `getInstallTime()` to equal `installed`, `isNewUser()` to stay false and `isInstallTimeSaved()` to stay true. With the install time unchanged at 25 hours, this holds whether the flag is stored or derived from the time. So it pins the "cleared stays cleared" rule without assuming how the preference is kept.

Edge cases I'm leaving alone: the exact 24-hour boundary is not asserted. The existing comments only pin the cutoff between 23 and 25 hours, and whether exactly a day counts as past is not settled by these lines. I also don't check that a second `onCreate` starts ClipboardService again. Whether start-up guards against a repeated service start is probably decided in BrowserApp, and the test should not invent that rule. No new imports are needed: `Intent`, `Duration`, `RxJavaPlugins` and the assertions used are all already imported, and `destroy()` and `start()` are on the same `ActivityController` the file already drives.

@@ -43,14 +43,16 @@
         assertNotNull(BrowserApp.getAppComponent());
         assertNotNull(app.getPreferences());
         assertSame(IgnoreErrorConsumer.instance, RxJavaPlugins.getErrorHandler());
-        Intent service = null;
-        // Polls up to 100 times, 10 ms apart, for the first service started.
-        for (int i = 0; i < 100 && service == null; i++) {
-            service = shadowOf(app).getNextStartedService();
-            Thread.sleep(10);
-        }
+        // An error with nowhere to go is handed to the handler, which swallows it instead of
+        // rethrowing.
+        RxJavaPlugins.getErrorHandler().accept(new IllegalStateException("undeliverable"));
+        Intent service = awaitStartedService(app);
         assertEquals(ClipboardService.class.getName(), service.getComponent().getClassName());
+    }
 
+    @Test
+    public void lifecycleCallbacksTrackLaunchesAndForeground() {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
         // The lifecycle callbacks count a launch and tell foreground from background.
         int launches = app.getPreferences().getLaunchCount();
         assertTrue(BrowserApp.isInBackground());
@@ -63,6 +65,26 @@
         // again.
         splash.pause().stop();
         assertTrue(BrowserApp.isInBackground());
+        // Pausing and stopping do not count as launches.
+        assertEquals(launches + 1, app.getPreferences().getLaunchCount());
+        // Coming back from the background makes the app foreground again, and destroying the
+        // activity leaves it in the background.
+        splash.start().resume();
+        assertFalse(BrowserApp.isInBackground());
+        splash.pause().stop().destroy();
+        assertTrue(BrowserApp.isInBackground());
+    }
+
+    @Test
+    public void repeatedStartUpKeepsInstanceComponentAndErrorHandler() {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        // Calling onCreate again repeats start-up in the same process; the graph and the error
+        // handler must still be in place afterwards.
+        app.onCreate();
+        assertSame(app, BrowserApp.getInstance());
+        assertNotNull(BrowserApp.getAppComponent());
+        assertNotNull(app.getPreferences());
+        assertSame(IgnoreErrorConsumer.instance, RxJavaPlugins.getErrorHandler());
     }
 
     @Test
@@ -72,12 +94,17 @@
         // happened yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Until the delay has passed the splash screen stays up.
+        assertFalse(splash.isFinishing());
         // Advancing 1200 ms runs the delayed post, so the splash delay is above 0 and at most 1200
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed launch runs once: more time passing starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +131,27 @@
         app.onCreate();
         assertEquals(installed, app.getPreferences().getInstallTime());
         assertFalse(app.getPreferences().isNewUser());
+
+        // A further start keeps the flag cleared, and the install time stays saved and unchanged.
+        app.onCreate();
+        assertEquals(installed, app.getPreferences().getInstallTime());
+        assertFalse(app.getPreferences().isNewUser());
+        assertTrue(app.getPreferences().isInstallTimeSaved());
+    }
+
+    /**
+     * Polls up to 100 times, 10 ms apart, for the next service started, and fails with a clear
+     * message if none is.
+     */
+    private static Intent awaitStartedService(BrowserApp app) throws InterruptedException {
+        Intent service = null;
+        for (int i = 0; i < 100 && service == null; i++) {
+            service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no service was started within 1 s", service);
+        return service;
     }
 }
